The voice command list always pads its last row with a blank filler, and that filler is sized against a fixed allowance of 200dp plus 72px for whatever sits above the list. Hosts whose layouts differ, for example a landscape screen with a different header, cannot change that allowance or turn the padding off, so they get too much or too little empty space under the commands. The adapter should let its host switch the bottom filler off, and set or restore the height kept free above the list, with the list refreshing when either changes.

Today the constructor reads the first stored AppInfo and computes list_height as the screen height minus GSUtil.dip2px(context, 200) minus 72. That value is stored once and never touched again. In getView, the row at position commands.size() - 1 (when it is not also position 0) takes list_height, subtracts a fixed amount per child by type, rescales by phonew over phoneh, clamps at zero and sets the result as the height of txt_fill. Every other row gets a zero-height filler.

So the adapter decides two things on its own: that a filler is always wanted, and that exactly 200dp plus 72px above the list are not available to it. Both are layout facts of the host, not of the adapter. The adapter is built the same way by a portrait fragment and by a landscape "Land" fragment, which probably does not have the same header above the list, yet both get the same allowance and both always get the filler.

What I want is two small controls. One switches the filler on or off; off means the last row behaves like every other row and gets a zero-height filler. The other sets the number of pixels kept free above the list, in place of the fixed 200dp plus 72, and a companion restores the default. Getters for both let a host read back the current state.

I keep the current behaviour as the default so nothing changes for the two fragments that construct the adapter today and then call setchilddata. The filler flag starts true. The reserved height starts at dip2px(mcontext, 200) + 72, which I put in one private helper so the constructor and the restore method share the same formula instead of repeating it. The constructor then computes list_height as getPhoneh() minus that reserved height, which is arithmetically the same expression as before.

The reserved-height setter takes pixels rather than dp. The existing default mixes the two (200dp plus a raw 72), so a dp-only setter could not express the current default, while a pixel setter can, and a host that thinks in dp can convert with the same GSUtil.dip2px it already uses. Negative input makes no sense as a height to keep free, so I treat it as zero; that way list_height never grows beyond the screen height.

When the reserved height changes, list_height must be recomputed right away, because getView only reads list_height and has no other route back to the reserved value. I recompute it in the setter from the appInfo field the constructor already stores, and then call notifyDataSetChanged so the last row is rebound with the new filler height. ImageHeight does not depend on the reserved height and stays as it is.

For the switch, I considered leaving the filler branch intact and just making its result zero when disabled, but the else branch already sets a zero height and already resets recycled views. Adding the flag as the first term of the existing condition routes the disabled case into that else branch, so there is one place that writes a zero-height filler. I update the comment on that branch to say it now also covers the last row when the filler is off.

The switch setter returns early when the value does not change, to avoid a pointless rebind; the reserved-height setter always notifies, since it is cheap and the host calling it expects the list to reflect the value. notifyDataSetChanged on an adapter not yet attached to a ListView does nothing, so calling either setter right after construction is safe. If a host attached the adapter before calling setchilddata, getView would already fail on the null childlist today; the setters do not change that, and hosts should keep calling setchilddata first, as the existing callers probably do.

The file header says the last row uses the precomputed values to add a filler taking up the remaining height. That stays true only by default now, so I extend it to mention that the filler can be switched off and that the height reserved above the list can be changed.

A worked example, taking the arithmetic the file's own comment uses: dip2px(n) equals 3n and children of types 1, 1 and 2 in the last group. The default reservation is 600 plus 72, so 672, and with a screen height of 1920 list_height is 1248. The subtraction gives 1248 minus 270 minus 180 minus 105, which is 693, and the rescale gives 1080 times 693 divided by 1920, which is 389. With the new code and no setter called, the result is the same 389.

If the host calls setReservedHeight(480), list_height becomes 1920 minus 480, which is 1440. The same children give 1440 minus 555, which is 885, and 1080 times 885 divided by 1920 is 955800 divided by 1920, which is 497 after integer division. After resetReservedHeight the value returns to 672 and the filler to 389. If the host calls setFillBottomEnabled(false) instead, the last row takes the else branch and the filler height is 0 regardless of the children.

A single-row list is unaffected in every case: position 0 never enters the filler branch, so it keeps a zero filler whether the switch is on or off. With setReservedHeight(-50), the stored value is 0, list_height equals the full screen height, and the filler becomes the largest it can be for the given children; the existing clamp at zero still handles groups taller than the available height.

A test should pin down that a freshly built adapter reports the filler enabled and a reserved height equal to dip2px(200) plus 72, and that the last row's filler matches the present formula. It should check that setting a reserved height changes the last row's filler by the phonew over phoneh scaled difference, that negative input reads back as zero, that resetting restores the default, and that disabling the filler gives zero on the last row and re-enabling brings the computed value back, including on a recycled view.

@@ -4,7 +4,9 @@
  * must be called before the first getView, since childlist starts null and rows index it by
  * position. The constructor reads screen sizes from the first stored AppInfo to precompute an
  * available list height and a preview image height. The last row uses those values to add a blank
- * filler that takes up the remaining screen height.
+ * filler that takes up the remaining screen height. The host can switch that filler off, and can
+ * change or restore the height kept free above the list (200dp plus 72px by default); either
+ * change refreshes the list.
  */
 package cn.fennenia.iot.adapter;
 
@@ -42,6 +44,10 @@
 	AppInfo appInfo;
 	private int ImageHeight;
 	private int list_height;
+	// Pixels above the list that the filler leaves out of the screen height.
+	private int reservedHeight;
+	// Whether the last row pads the remaining screen height with blank space.
+	private boolean fillBottom = true;
 
 	public VideoVoiceCommandAdapter(Context context,
 			List<HashMap<String, Object>> commands,
@@ -52,8 +58,8 @@
 		this.mlistener = listener;
 		// Requires a stored AppInfo row and a non-zero lan_phonew.
 		appInfo = DataSupport.findFirst(AppInfo.class);
-		list_height = appInfo.getPhoneh()
-				- GSUtil.dip2px(context, 200) - 72;
+		reservedHeight = defaultReservedHeight();
+		list_height = appInfo.getPhoneh() - reservedHeight;
 		int gridrow_num = 3;
 		// Width of one of three columns across phoneh, less a 10dp margin; the image height keeps
 		// the lan_phoneh:lan_phonew ratio. E.g. phoneh 1920 and dip2px(10)=30 give 610, and lan
@@ -85,6 +91,51 @@
 			}
 			this.childlist.add(temp);
 		}
+	}
+
+	/**
+	 * Switches the blank filler under the last row on or off. When off, every row, the last one
+	 * included, gets a zero-height filler. The list is refreshed when the value changes.
+	 */
+	public void setFillBottomEnabled(boolean enabled) {
+		if (fillBottom == enabled) {
+			return;
+		}
+		fillBottom = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFillBottomEnabled() {
+		return fillBottom;
+	}
+
+	/**
+	 * Sets how many pixels above the list are left out of the screen height when the filler is
+	 * sized, then refreshes the list. The default is 200dp plus 72px. Negative values count as
+	 * zero.
+	 */
+	public void setReservedHeight(int px) {
+		if (px < 0) {
+			px = 0;
+		}
+		reservedHeight = px;
+		list_height = appInfo.getPhoneh() - reservedHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getReservedHeight() {
+		return reservedHeight;
+	}
+
+	/**
+	 * Restores the reserved height to 200dp plus 72px and refreshes the list.
+	 */
+	public void resetReservedHeight() {
+		setReservedHeight(defaultReservedHeight());
+	}
+
+	private int defaultReservedHeight() {
+		return GSUtil.dip2px(mcontext, 200) + 72;
 	}
 
 	@Override
@@ -148,7 +199,8 @@
 				mcontext);
 
 		//最后一项用空白填充列表剩余高度
-		if (position != 0 && position == commands.size() - 1) {
+		// Skipped entirely when the filler is switched off.
+		if (fillBottom && position != 0 && position == commands.size() - 1) {
 			// Applies only when there are at least two rows; it reads the last child group, which
 			// is this row's group when childlist and commands have the same size.
 			List<HashMap<String, Object>> childMaps = childlist.get(childlist
@@ -202,8 +254,8 @@
 		}
 		else
 		{
-			// Every other row gets a zero-height filler, which resets a recycled view last bound
-			// as the final row.
+			// Every other row, and the last row too when the filler is switched off, gets a
+			// zero-height filler, which resets a recycled view last bound as the final row.
 			LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) holder.txt_fill.getLayoutParams();
 			Params.height = 0;
 			holder.txt_fill.setLayoutParams(Params);
